Booking a live course from the list is unreliable. After tapping "预约", the row looks booked at once, but the look does not last. If the row scrolls away and comes back, it offers "预约" again. While it looks booked, it can still be tapped and sends the booking again. If the server refuses the booking, or the request fails, the button keeps saying "已预约" anyway. The row's button should show the server's real answer, keep a confirmed booking through rebinding, and never send a duplicate. A refused or failed booking should return the row to the bookable state so it can be tried again.

The booking flow starts in the unbooked branch of onBindViewHolder. When a row has live_states 1, is at least 30 away by the time measure, has main below 3 and has is_msg other than 1, it gets "预约" and a click listener. On a click with a usable network and is_msg 2, the listener calls to_order(live_id). It then sets the button's text, colour and background to the booked look straight away. The reply comes back through onScuess as a YPRegisterClass. That only shows a toast: the success text when err is 0, and the server's msg otherwise. onFaile is empty, and its comment says as much.

Three problems follow from that. First, the booked look exists only in the view, not in any state the adapter keeps. The next bind of that position reads listBean.getIs_msg() again, still gets 2, and draws "预约" with a fresh listener. Second, the listener is never removed after the click. The captured is_msg is still 2, so a second tap on the "已预约" button calls to_order again and sends a duplicate booking. Third, a reply with a non-zero err, or a call to onFaile, leaves the button in the booked look even though nothing was booked.

Take a row with live_id 42 and is_msg 2 that falls in the bookable window. Today, a tap sends a booking for 42 and shows "已预约". Scrolling it out and back shows "预约" again. A second tap before that sends another booking for 42. An err of 1 with some msg shows that msg as a toast, but the button still reads "已预约".

The fix needs the adapter to hold booking state per live id. I add a set of ids whose booking the server confirmed, bookedLiveIds, and one field for the id whose request is still waiting, pendingLiveId. In the bind, the booked look applies when is_msg is 1, when the id is in the set, or when it is the pending one. Only the remaining rows get "预约" with a listener. The bind already clears the button's listener before the branches run, so a pending or confirmed row ends up with no listener. That removes the duplicate-tap path as soon as the row is rebound.

The hard part is matching a reply to its row. onScuess gets a YPRegisterClass with only err and msg, not the id it answers. to_order builds a new YPLiveDirePresenter each time, but every presenter reports back to this same adapter. Replies to two bookings in flight could therefore not be told apart, and they might even arrive out of order. I considered a queue of pending ids, but that silently assumes replies come back in request order. The honest choice is to allow one booking in flight at a time. A tap on another bookable row while one is pending shows "正在预约，请稍候" and sends nothing. Bookings are rare, human-paced actions, so this limit costs little, and it makes every reply unambiguous.

pendingLiveId is set inside to_order, not in the listener. to_order is public, and this way any caller's booking is tracked the same way, so the reply lands on the right id. The listener checks pendingLiveId before it calls to_order. The comment on to_order needs to say that it records the id and that callers should not start a second booking while one waits.

In onScuess, the YPRegisterClass branch first takes pendingLiveId into a local and clears the field, so a new booking is possible again whatever the outcome. On err 0, the id goes into bookedLiveIds. The toasts stay exactly as they are: the success text for 0 and msg otherwise. Then, if there was an answered id, the row is redrawn. After a success the redraw matters too, because it is what drops the leftover listener that the click left on the button. After a refusal, the redraw brings back "预约" and a listener, since the id is neither confirmed nor pending.

onFaile is harder, because the presenter also serves getData, the profile request, and onFaile only carries a message string. I treat a failure as the booking's only when pendingLiveId is set. Otherwise it is ignored, as today. getData is called once right after the adapter is built, so a profile failure landing while a booking waits is probably rare. In that case the cost is only that the booking row reverts and can be tried again. On a booking failure I clear the pending id, show "预约失败，请稍后重试" and redraw the row. This is the one new text a user sees in the failure path. Before, there was no feedback at all.

Redrawing a single row needs its position. I look it up by scanning list for a matching getLive_id() and call notifyItemChanged on that index. Using a bind-time position would be fragile, because setData can swap the list while a reply is in flight. If the id is no longer in the list, nothing is redrawn. If it moved, the scan finds where it is now. Both are correct.

I keep bookedLiveIds across setData. A confirmed booking does not become unconfirmed because the list was refreshed. Fresh server data will probably carry is_msg 1 for that course anyway, so the set then agrees with it. The fragment sometimes builds a new adapter, which starts with an empty set. That is fine for the same reason, provided the refreshed data reflects the booking, which is probably so.

onScuess already shows toasts directly, so the presenter probably calls back on the main thread. That makes notifyItemChanged safe there without posting. I do not change toastOnUiThread or route these calls through it, since nothing suggests the booking replies arrive elsewhere.

With the new lines, the row with live_id 42 behaves as follows. A tap sends one booking, sets pendingLiveId to 42 and shows "已预约". Scrolling away and back still shows "已预约", with no listener, because 42 is pending. A tap on some other bookable row meanwhile shows the wait toast. A reply with err 0 puts 42 into the set, clears the pending id, shows the success toast and redraws the row as booked for good. A reply with err 1 clears the pending id, shows msg and redraws the row as "预约", clickable again. onFaile with a booking pending does the same, but with the failure toast.

Comments need mending in several places. The class description gains a sentence about one-at-a-time bookings that are remembered by id. The click comment now says that onScuess or onFaile keeps or reverts the look. The onFaile doc no longer claims that failures are ignored. The imports gain HashSet and Set.

A test should pin down four things. A second tap while a booking is pending sends nothing. Rebinding a pending or confirmed row yields the booked text with no click listener. A non-zero err reverts exactly the answered row. onFaile with no pending booking changes nothing.

@@ -6,7 +6,8 @@
  * live row parses its view URL into map, fills roomid, userId and passward in initEditTextInfo,
  * and then doLiveLogin logs in with DWLive and opens LivePlayActivity. Binding, click handlers and
  * callbacks share many fields, so each field holds the value from the most recent bind or click;
- * stu_name and stu_file are set only once the reply to getData has arrived.
+ * stu_name and stu_file are set only once the reply to getData has arrived. Bookings are sent one
+ * at a time, and confirmed ones are remembered by live id so that rebinding keeps them booked.
  */
 package io.dcloud.yuanpei.adapter.course;
 
@@ -57,8 +58,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter acts as the presenter's view, so replies to booking and profile requests arrive in
@@ -101,6 +104,16 @@
     private Drawable d;
     private RoundedBackgroundSpan span;
     private SpannableString spannableString;
+    /**
+     * Ids of rows whose booking the server has confirmed while this adapter was alive. Binding
+     * treats them as booked even if the row's is_msg still says otherwise.
+     */
+    private final Set<Integer> bookedLiveIds = new HashSet<>();
+    /**
+     * Id of the row whose booking request is waiting for its reply, or null when none is. Only
+     * one booking is sent at a time, because the reply does not say which row it answers.
+     */
+    private Integer pendingLiveId;
 
     /**
      * Keeps the given list reference, which getItemCount and getItemViewType read directly, so it
@@ -219,7 +232,9 @@
                         // Covers starts more than 30 minutes and fewer than three days away, where
                         // the row either shows an existing booking or offers one.
                         if (time + 1 > 30 && main < 3) {//大于30分钟，但小于三天
-                            if (is_msg == 1) {//已预约
+                            // A row also shows as booked when its booking was confirmed here or is
+                            // still waiting for the reply, so a rebind does not offer it again.
+                            if (is_msg == 1 || bookedLiveIds.contains(live_id) || isPendingBooking(live_id)) {//已预约
                                 handHolder.course_live_btn.setText("已预约");
                                 handHolder.course_live_btn.setTextColor(mContext.getResources().getColor(R.color.databule));
                                 handHolder.course_live_btn.setBackgroundResource(R.drawable.live_buttonb);
@@ -239,10 +254,16 @@
                                         if (i == 1) {
                                             ToastUtil.showText(mContext, "网络不可用，请检查网络");
                                         } else if ((i == 0) || (i == 2)) {
-                                            // Only is_msg 2 sends a booking. The button switches
-                                            // to the booked look at once, before the server
-                                            // answers, and onScuess later shows the outcome.
+                                            // Only is_msg 2 sends a booking, and only while no
+                                            // other booking waits for its reply. The button
+                                            // switches to the booked look at once, before the
+                                            // server answers; onScuess or onFaile later keeps or
+                                            // reverts it.
                                             if (is_msg == 2) {
+                                                if (pendingLiveId != null) {
+                                                    ToastUtil.showText(mContext, "正在预约，请稍候");
+                                                    return;
+                                                }
                                                 to_order(live_id);
                                                 handHolder.course_live_btn.setBackgroundResource(R.drawable.live_buttonb);
                                                 handHolder.course_live_btn.setText("已预约");
@@ -448,7 +469,9 @@
 
     public void to_order(int live_id) {
         // Sends a booking for live_id with the saved token as Authorization; a new presenter is
-        // created for each call, and its reply is handled in onScuess.
+        // created for each call, and its reply is handled in onScuess or onFaile. The id is kept
+        // as the pending booking, so callers must not start another before the reply arrives.
+        pendingLiveId = live_id;
         YPLiveDirePresenter xcPresenter = new YPLiveDirePresenter(this);
         String name = "token";
         String token = SharedPreferencesUtil.getInstance(mContext).getSP(name);
@@ -468,10 +491,20 @@
             YPRegisterClass yprc = (YPRegisterClass) object;
             int err = yprc.getErr();
             String msg = yprc.getMsg();
+            // The reply answers the booking in pendingLiveId. A confirmed row stays booked across
+            // rebinds; a refused one goes back to the bookable look.
+            Integer answered = pendingLiveId;
+            pendingLiveId = null;
             if (err == 0) {
+                if (answered != null) {
+                    bookedLiveIds.add(answered);
+                }
                 ToastUtil.showText(mContext, "预约成功," + "请注意开播提醒");
             } else {
                 ToastUtil.showText(mContext, msg);
+            }
+            if (answered != null) {
+                refreshLiveRow(answered);
             }
         }
         if (object instanceof YPPersonalClass) {
@@ -494,12 +527,35 @@
     }
 
     /**
-     * Failures are ignored, so a booked button set on click stays booked even if the request
-     * fails.
+     * A failure reported while a booking waits for its reply is taken as that booking's failure:
+     * the row goes back to the bookable look so it can be tried again. Other failures, such as a
+     * failed profile request, are ignored.
      */
     @Override
     public void onFaile(String message) {
-
+        if (pendingLiveId == null) {
+            return;
+        }
+        Integer answered = pendingLiveId;
+        pendingLiveId = null;
+        ToastUtil.showText(mContext, "预约失败，请稍后重试");
+        refreshLiveRow(answered);
+    }
+
+    private boolean isPendingBooking(int liveId) {
+        return pendingLiveId != null && pendingLiveId == liveId;
+    }
+
+    /**
+     * Redraws the row showing the given live id, if the current list still holds it.
+     */
+    private void refreshLiveRow(int liveId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLive_id() == liveId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
